The phone and web settings each repeat the same open-file, edit, put and commit sequence, and the same open-and-read sequence, with only the name changing. Consolidate that plumbing so these values are stored and read the same way, with unchanged results.

Phone and web are each stored in a private preferences file that has the same name as the key inside it. `savePhone` opens the "phone" file, takes an editor, puts the "phone" key and commits. `getPhone` opens the same file and reads the same key with an empty-string default. `saveWeb` and `getWeb` do the same for "web". Each method spells out the file name once and the key once more. A typo in any one of those spots would silently split a save from its getter, and the file's own header warns about exactly that.

I want two small private helpers at the top of the class. One saves a value under a key in the file named like that key. The other reads that key with a caller-supplied default. Each phone and web method then names its key once and, for the getters, keeps its empty-string default. I am not folding the shared "userInfo" values into this. Those values live under different keys in one common file, so they would need a different helper, and that is a separate change. Giving the helpers a default parameter keeps them usable later for the settings whose getters return null.

Behaviour has to stay identical. The file and key stay "phone" and "web" and the mode stays MODE_PRIVATE. The commit is still synchronous and its boolean is still ignored. Passing null to `putString` still removes the key. Getters still fall back to "". As before, a fresh install gives `getPhone` → "". After `savePhone("123", ctx)` the "phone" file holds phone=123 and `getPhone` returns "123". `getWeb` on an empty store returns "", and after `saveWeb(null, ctx)` the key is removed and it returns "" again. The existing comments about own files and empty defaults remain true. The helpers are private and the public signatures are unchanged, so callers are unaffected.

A test should save and read back a phone and a web value and check the empty-string result before any save. It should also save a value and then null, and confirm the getter goes back to "". That pins down that file names, keys and defaults did not drift.

@@ -15,6 +15,18 @@
  * getVersion, getPhone and getWeb, which return an empty string.
  */
 public class SharedTools {
+	
+	// Saves value in the private file named like key, under that same key.
+	private static void saveOwnString(String key, String value, Context context){
+		SharedPreferences.Editor ed = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+	
+	// Reads key from the private file named like key, returning def when nothing is stored.
+	private static String getOwnString(String key, String def, Context context){
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, def);
+	}
 	
 	//保存token
 	public static void saveToken(String token,Context context){
@@ -253,20 +265,15 @@
 						public static void savePhone(String phone,Context context){
 							
 							// Kept in its own file named "phone".
-							SharedPreferences sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);   
-							SharedPreferences.Editor ed = sp.edit();   
-							ed.putString("phone", phone); 
-							ed.commit();
+							saveOwnString("phone", phone, context);
 							
 						}
 							
 						
 					public static String getPhone(Context context){
 								
-								SharedPreferences sp = context.getSharedPreferences("phone", Context.MODE_PRIVATE);   
 								// Returns an empty string when no phone has been saved.
-								String phone = sp.getString("phone", "");   
-								return phone;
+								return getOwnString("phone", "", context);
 								
 								
 							}
@@ -277,21 +284,16 @@
 									public static void saveWeb(String web,Context context){
 										
 										// Kept in its own file named "web".
-										SharedPreferences sp = context.getSharedPreferences("web", Context.MODE_PRIVATE);   
-										SharedPreferences.Editor ed = sp.edit();   
-										ed.putString("web", web); 
-										ed.commit();
+										saveOwnString("web", web, context);
 										
 									}
 									 
 									
 								public static String getWeb(Context context){
 												
-												SharedPreferences sp = context.getSharedPreferences("web", Context.MODE_PRIVATE);   
 												// Returns an empty string when nothing has been
 												// saved.
-												String web = sp.getString("web", "");   
-												return web;
+												return getOwnString("web", "", context);
 												
 												
 											}
